When loading insured rows into a BLPrpTinsured fails, the rows it already held are lost. A query turned down for exceeding the row limit keeps the old list, but if the select itself fails the object is left empty. queryByIdentifyNumber empties it even when the database cannot be opened. A caller that handles the exception then cannot tell a failed load from a proposal with no insured persons. Any query, getData or queryByIdentifyNumber call that throws should leave the held rows exactly as they were. Successful loads, the row limit and the exceptions thrown must stay the same.

The class holds its rows in schemas, and a load is meant to swap that list for the matching rows. Both limited query forms call initArr once the limit check has passed and only then run findByConditions. If that select throws, the old rows are already gone and nothing has taken their place. queryByIdentifyNumber is worse, because it calls initArr before it even creates the pool, so a failed open is enough to empty the list.

This contradicts what the same code promises a few lines earlier. With a limit of 100, a condition matching 101 rows throws the UserException and the old list survives. A condition matching 50 rows whose select then fails also throws, yet the list ends up empty. A caller sees an exception in both cases and has no reason to expect different states afterwards. It matters because BLProposal both cancels and saves insured rows through this class: if a failed reload is caught and work goes on, an emptied list probably means there is nothing left to write back.

The early initArr calls buy nothing on the successful path. findByConditions returns a Vector that is assigned straight to schemas, so the empty one made just before is thrown away. Java evaluates the right-hand side first, so without initArr a throwing select never reaches the assignment. For the two query forms, dropping that call is the whole fix. I could instead remember the old list and put it back in a catch block, but that adds a recovery path for damage that need not happen.

The methods that open their own pool need slightly more care. They close it in finally, and if close throws, the call fails after the list has been replaced. To make the rule hold for every throwing call, queryByIdentifyNumber should keep its result in a local variable and assign schemas only after the finally block. getData(String) delegates to the pooled getData, which fills whatever object it is called on, so I let it fill a fresh BLPrpTinsured and take over that object's list once the pool is closed. This keeps the proposal condition in one place, where copying the select into the method would duplicate it.

Take an object holding three rows. Today queryByIdentifyNumber with an unreachable data source throws from open and getSize then gives 0; afterwards it throws the same exception and getSize gives 3. If a pooled query with limit 0 has its select fail, the present code again leaves 0 rows, and the new code leaves 3. If either call succeeds with two rows, the list holds those two before and after the change, and a select that returns an empty Vector still empties the list.

There is one consequence to accept. A caller that swallows the exception and reads the object will now find the earlier rows where it used to find none. That is the behaviour being asked for, and it matches the limit rejection. ILogBusinessPropertyTParPre creates a new BLPrpTinsured and queries it, so a failure on such a fresh object still leaves it empty. The old rows also stay in memory until the new ones have arrived, which I consider a fair price.

The limit test, the SQL text, the exception types and the order of open, load and close all stay as they are. The comments have to follow, though: the one in query(String, int) credits initArr with preserving the list, and the one on queryByIdentifyNumber says the list is already empty when opening fails. Both would become false.

A test should seed an object through setArr, force each load to fail, and check that the size and the entries are unchanged. The cases worth pinning are a bad condition through both query forms, a failed open in queryByIdentifyNumber, and a failing close in both that method and getData(String). Next to those, a successful load must replace the seeded rows and not append to them.

@@ -85,19 +85,19 @@
 		DBPrpTinsured dbPrpTinsured = new DBPrpTinsured();
 
 		// The count query is skipped when the limit is 0 or negative. With a limit of 100, 101
-		// matches throw the UserException and 100 go through. Because initArr runs only after this
-		// check, a rejected query keeps the old list.
+		// matches throw the UserException and 100 go through. A rejected query keeps the old list.
 		if ((iLimitCount > 0)
 				&& (dbPrpTinsured.getCount(iWherePart) > iLimitCount)) {
 			throw new UserException(-98, -1003, "BLPrpTinsured.query");
 		}
-		initArr();
 		strSqlStatement = " SELECT * FROM PrpTinsured WHERE " + iWherePart;
 		// The guard skips building the log message when debug is off. The DbPool overload below
 		// logs nothing.
 		if (logger.isDebugEnabled()) {
 			logger.debug("query(String, int) - " + strSqlStatement);
 		}
+		// The old list is not emptied beforehand: if the select throws, the assignment never
+		// happens and the rows held so far stay in place.
 		schemas = dbPrpTinsured.findByConditions(strSqlStatement);
 	}
 
@@ -116,8 +116,8 @@
 				&& (dbPrpTinsured.getCount(iWherePart) > iLimitCount)) {
 			throw new UserException(-98, -1003, "BLPrpTinsured.query");
 		}
-		initArr();
 		strSqlStatement = " SELECT * FROM PrpTinsured WHERE " + iWherePart;
+		// As in query(String, int), a select that throws leaves the rows held so far in place.
 		schemas = dbPrpTinsured.findByConditions(dbpool, strSqlStatement);
 	}
 
@@ -173,14 +173,20 @@
 		}
 	}
 
+	/**
+	 * Loads into a separate object first and takes over its list only once the pool is closed, so
+	 * a failure in opening, selecting or closing leaves the rows held so far in place.
+	 */
 	public void getData(String iProposalNo) throws Exception {
+		BLPrpTinsured blLoaded = new BLPrpTinsured();
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
-			getData(dbpool, iProposalNo);
+			blLoaded.getData(dbpool, iProposalNo);
 		} finally {
 			dbpool.close();
 		}
+		schemas = blLoaded.schemas;
 	}
 
 	public void getData(DbPool dbpool, String iProposalNo) throws Exception {
@@ -196,19 +202,20 @@
 
 	/**
 	 * Unlike query, this method applies no row-count limit and opens its own pool without a
-	 * transaction. initArr runs before the pool is opened, so if opening fails the list is already
-	 * empty. The list is then replaced by whatever the DISTINCT ProposalNo select returns.
+	 * transaction. The list is replaced by whatever the DISTINCT ProposalNo select returns, but
+	 * only after the pool is closed. If opening, selecting or closing fails, the rows held so far
+	 * stay in place.
 	 */
 	public void queryByIdentifyNumber(String iWherePart) throws UserException, Exception {
 			String strSqlStatement = "";
 			DBPrpTinsured dbPrpTinsured = new DBPrpTinsured();
-			initArr();
+			Vector loadedSchemas = null;
 			strSqlStatement = " SELECT DISTINCT(ProposalNo) FROM PrpTinsured WHERE " + iWherePart;
 			DbPool dbpool = new DbPool();
 			dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
 			try {
-				schemas = dbPrpTinsured.queryByIdentifyNumber(dbpool, strSqlStatement);
+				loadedSchemas = dbPrpTinsured.queryByIdentifyNumber(dbpool, strSqlStatement);
 			} catch (SQLException se) {
 				throw se;
 			} catch (Exception e) {
@@ -216,6 +223,8 @@
 			} finally {
 				dbpool.close();
 			}
+			// Reached only when nothing above has thrown.
+			schemas = loadedSchemas;
 	}
 
 	/**
